A notification link that arrives just as the user leaves Home is still handed to the Home screen that is animating away. That screen can open it and mark it as handled, so the user never really sees the product, comment or seller. Such a link should wait and open once the user is back on Home. Links that arrive while Home is the current destination should open as they do today.

The function collects productToOpen, commentToOpen and sellerToOpen from NotificationDeepLinkStore as Compose state, so whatever is pending reaches HomeScreen whenever this content is composed. The existing comment only considers Home being already shown. A navigation destination also stays composed for the length of its exit transition, when the controller has already moved on. A link landing in that window goes to a screen the user has left. According to the header, HomeScreen reports back through consume callbacks that clear the store by id, so the link is probably spent on a screen that is about to vanish.

What is missing is the question of whether Home is still the current destination. The controller can answer it: currentBackStackEntryFlow reports the entry on top, and backStackEntry is the one this content belongs to. I collect that flow with the collectAsState already in use and seed it with navController.currentBackStackEntry, so the first composition has a real answer and a link already pending when Home opens is not delayed. I compare ids rather than object identity, because a single-top navigation can replace the entry object while keeping its id.

I considered waiting for the entry's lifecycle to be resumed, but that would also hold links back while Home is animating in, when it is already the right place to open them. Dropping a late link is no better, since the user would lose it. Holding it needs no second queue: the store keeps the value until it is consumed, so passing null to HomeScreen for the moment is enough. The three values keep their names after the filter, so the call to HomeScreen can stay as it is.

Take a Home entry with id "home-1" and a product that becomes pending just after the user switches to an entry with id "messages-1". Today productToOpen is that product and the departing HomeScreen receives it. With the check, "messages-1" differs from "home-1", so productToOpen is null and the product stays in the store. When the current entry is "home-1" again, the same product comes through. If the current entry is "home-1" from the start, the value passes at once, as it does now.

One consequence is that a link handed over but not yet consumed turns to null if the user leaves, then comes back on return. I think that is the right result, though how HomeScreen reacts to that change still has to be checked. The header says every pending link recomposes HomeScreen with it, which stops being true, so it needs the new condition. A test should set a pending product, comment and seller in turn while another entry is current, and assert that HomeScreen gets null and the store keeps the value. It should then return to Home and expect each one to be delivered, and also cover a link that is pending before Home's first composition.

@@ -2,7 +2,9 @@
  * Shows the home screen as a navigation destination and connects its callbacks to the nav
  * controller, the view models and the shared deep-link store. Three flows from
  * NotificationDeepLinkStore are read as Compose state, so each new pending product, comment or
- * seller recomposes HomeScreen with it. HomeScreen reports back through the consume callbacks,
+ * seller recomposes HomeScreen with it, as long as Home is the current destination. A link that
+ * arrives while Home is animating away stays in the store and is handed over once Home is current
+ * again. HomeScreen reports back through the consume callbacks,
  * which clear the store by id. Messaging a seller, editing a listing and picking a category each
  * set shared state first and then switch tab, so the target tab finds that state when it opens.
  */
@@ -31,11 +33,24 @@
     editingProduct: MutableState<Product?>,
     searchViewModel: SearchViewModel
 ) {
+    // Home stays composed during its exit animation, after the controller has moved on. Ids are
+    // compared because a single-top navigation can replace the entry object but keeps its id.
+    val currentEntry = navController.currentBackStackEntryFlow
+        .collectAsState(initial = navController.currentBackStackEntry)
+        .value
+    val isHomeCurrent = currentEntry?.id == backStackEntry.id
+
     // Collecting here ties recomposition to the store, so a deep link that arrives while Home is
     // already shown still reaches HomeScreen.
-    val productToOpen = NotificationDeepLinkStore.productToOpen.collectAsState().value
-    val commentToOpen = NotificationDeepLinkStore.commentToOpen.collectAsState().value
-    val sellerToOpen = NotificationDeepLinkStore.sellerToOpen.collectAsState().value
+    val pendingProduct = NotificationDeepLinkStore.productToOpen.collectAsState().value
+    val pendingComment = NotificationDeepLinkStore.commentToOpen.collectAsState().value
+    val pendingSeller = NotificationDeepLinkStore.sellerToOpen.collectAsState().value
+
+    // A departing Home gets null instead of the link, so it cannot consume it. The store keeps the
+    // link, and it comes through here when Home is current again.
+    val productToOpen = pendingProduct.takeIf { isHomeCurrent }
+    val commentToOpen = pendingComment.takeIf { isHomeCurrent }
+    val sellerToOpen = pendingSeller.takeIf { isHomeCurrent }
 
     HomeScreen(
         localizationManager = localizationManager,
